The reward tests can pass or fail for the wrong reason. The label lookup shared by the dialog choices and the task center claims to find the view whose text matches, but it accepts any view whose text merely contains the label. When a label is missing, the failure is a bare index error. The logged-out check in ringRules reads whichever activity start happens to be queued first, so an earlier start to Login could satisfy it. Label lookups should hit exactly the named label and explain any miss. Each start check should count only the starts made by the action under test.

The helper byText is what every label lookup in this test goes through. choose uses it inside the reward dialog, and taskCenter uses it to find a task's label and then clicks the third child of that label's parent. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT and returns out.get(0). That framework call does not compare whole texts. A TextView is collected when its text contains the query, ignoring case. So the first view collected is simply the first one in tree order whose text holds "看视频领奖励" somewhere. The javadoc says "whose text matches t", and that is not what the code does.

This matters most in taskCenter. Suppose a heading or description earlier in the tree reads the task name followed by more words. byText returns that view. Its parent is then not the task row, and getChildAt(2) clicks some unrelated view or returns null, which gives a NullPointerException. In the dialog, a title or hint that repeats a choice's text could be clicked instead of the choice. The test then waits for a toast that never comes and fails far from the cause.

The fix I want is exact matching. I keep findViewsWithText as the first pass because it already skips children that are not VISIBLE. It also narrows the candidates cheaply. I then keep only a TextView whose getText() equals t in full, using contentEquals because the text may be a Spanned rather than a String. I considered walking the tree myself and dropping findViewsWithText, but that would mean reproducing its visibility handling. Filtering its result changes only the one thing that is wrong.

The missing-label case also deserves better than get(0) on an empty list. The comment already promises that a missing label fails the test at once, and an IndexOutOfBoundsException does keep that promise. But it says nothing about what the screen showed instead. I throw an AssertionError that names t and lists the non-empty texts of the visible TextViews under the root. A small recursive collector does the listing: it stops at views that are not VISIBLE and descends into ViewGroups. The test still fails at the same point, now with a message that shows whether a label was renamed, hidden or never inflated.

In taskCenter I also guard the row. Even with the exact label, a row with fewer than three children would turn getChildAt(2) into a null click. I take the parent into a local and assert that it has more than two children, naming the task, before clicking child 2. That row shape is probably what the task center layout uses today, since the test already relies on it. The assertion only turns a NullPointerException into a readable failure.

The second weakness is in how activity starts are checked. ringRules asserts LoginActivity against shadowOf(home).getNextStartedActivity(), which hands back the next start still queued on the activity. Home is brought up logged out and may well start things on its own while starting or during the 31 s of frames. If any earlier start was queued, the assertion reads that one rather than the start caused by the choice. Worse, if that earlier start happens to be Login, the check passes even when the choice opened nothing. And if nothing was queued at all, the chained getComponent() throws a NullPointerException instead of a failed assertion.

I add a helper that drains the queue for an activity and returns the started class names in order. It uses the component's class name, or the action when the intent has no component. Calling it once forgets what came before. Calling it after an action returns exactly what that action started. This is stricter than the old single poll, and it is what the comment in ringRules already describes: each choice must open Login instead of booking a reward.

In the ringRules loop I drain before choose. Then I assert that the starts equal a one-element list holding LoginActivity's name, with the choice as the assertion message. Take the case where Home queued a Login start at creation and the choice itself does nothing. The old line reads that leftover start and passes. The new line sees an empty list and fails with "看视频领奖励" in the message. If the choice starts Login twice, or something else as well, the list shows that too.

The first step of ringRules gets the same treatment. Before the unfinished badge tap I drain the queue. After the toast check I assert that the tap started nothing. After one second of frames, the expected outcome is only the "进度未完成，请继续观看视频吧" toast. A badge that also opened some screen would now be caught.

In ringRewardVideo the user is logged in, so the opposite holds. I drain before choose("看视频领奖励"), wait for the toast, and then assert that Login is not among the starts. I deliberately do not assert that the list is empty. The reward video may well be shown through its own activity, and pinning that down would tie the test to how ads are displayed rather than to the reward. detailsFullScreenAd I leave alone. Its start call is not bound to a local there, and its checks already rest on server coins and the reloaded user.

No existing check is weakened. The ring visibility, the finish animation, the coin arithmetic of +100 and +50, the count-up wait and the showTask 0 assertions all stay as they are. What changes is that byText now refuses a partial match. Any test that only passed because a partial match landed on the right view will now fail with the list of shown texts. That is the intended sharpening, because it shows which label the screen actually carries.

What the tests now pin down is this. Each dialog choice and each task row is reached by its exact label. A badge tap before three circles starts nothing. A logged-out choice starts Login and only Login. A logged-in video reward never detours through Login. The drain helper and the text collector are plain static helpers next to byText, and no name used from outside the file changes. The fully qualified java.util types follow the style the file already uses for ArrayList, so no import is needed.

@@ -42,13 +42,38 @@
     }
 
     /**
-     * Returns the first view whose text matches t. With no match, get(0) throws
-     * IndexOutOfBoundsException, so a missing label fails the test at once.
+     * Returns the first view whose whole text equals t. findViewsWithText by itself accepts any
+     * view whose text merely contains t, in any case, so a longer label holding t could be taken;
+     * only TextViews showing exactly t are kept. With no match the test fails at once, naming t
+     * and the texts that are shown.
      */
     static View byText(View root, String t) {
         java.util.ArrayList<View> out = new java.util.ArrayList<>();
         root.findViewsWithText(out, t, View.FIND_VIEWS_WITH_TEXT);
-        return out.get(0);
+        for (View v : out)
+            if (v instanceof TextView && t.contentEquals(((TextView) v).getText())) return v;
+        java.util.ArrayList<String> shown = new java.util.ArrayList<>();
+        texts(root, shown);
+        throw new AssertionError("no view shows \"" + t + "\"; shown: " + shown);
+    }
+
+    /** Collects the non-empty texts of the visible TextViews under v, for failure messages. */
+    static void texts(View v, java.util.List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Takes every activity start queued on a so far and returns the started class names in order,
+     * so each check sees only the starts made after the previous call.
+     */
+    static java.util.List<String> starts(android.app.Activity a) {
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        return names;
     }
 
     static void choose(String t) { byText(PopJiangLiDialog.getInstance().requireView(), t).performClick(); }
@@ -73,8 +98,11 @@
         HomeActivity home = home(1, 310);
         assertFalse(home.findViewById(R.id.progress).isShown());
         assertNotNull(home.findViewById(R.id.finish).getAnimation());
+        starts(home); // forget earlier starts, so only the choice's starts are checked
         choose("看视频领奖励");
         waitForToast("任务完成");
+        // Logged in, the choice books the reward and must not send the user to Login.
+        assertFalse(starts(home).contains(LoginActivity.class.getName()));
         assertTrue(home.findViewById(R.id.progress).isShown());
         // The video reward adds 100 coins; the ad reward, in the other tests, adds 50.
         assertEquals(before + 100, coins());
@@ -90,7 +118,9 @@
         frames(1);
         for (String task : new String[]{"看视频领奖励", "看广告领奖励"}) {
             int after = coins() + (task.equals("看视频领奖励") ? 100 : 50);
-            ((ViewGroup) byText(tc.getWindow().getDecorView(), task).getParent()).getChildAt(2).performClick();
+            ViewGroup row = (ViewGroup) byText(tc.getWindow().getDecorView(), task).getParent();
+            assertTrue(task + " row has no action button", row.getChildCount() > 2);
+            row.getChildAt(2).performClick();
             waitFor(() -> coins() == after && text(tc, R.id.total_coin).equals("" + after));
         }
     }
@@ -115,14 +145,17 @@
         // Only 1 s of frames, so the badge is tapped before the ring completes and must show the
         // unfinished toast.
         HomeActivity home = home(1, 10);
+        starts(home); // forget the starts made while Home came up
         home.findViewById(R.id.hb_par).performClick();
         assertEquals("进度未完成，请继续观看视频吧", ShadowToast.getTextOfLatestToast());
+        assertTrue(starts(home).isEmpty()); // the unfinished badge only shows the toast
         frames(300);
         for (String choice : new String[]{"看视频领奖励", "看广告领奖励"}) {
+            starts(home); // forget earlier starts, so a leftover start cannot stand in for this one
             choose(choice);
-            // While logged out, each choice must open Login instead of booking a reward. The badge
-            // is then tapped again to reopen the dialog for the next choice.
-            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // While logged out, each choice must open Login, and only Login, instead of booking a
+            // reward. The badge is then tapped again to reopen the dialog for the next choice.
+            assertEquals(choice, java.util.Collections.singletonList(LoginActivity.class.getName()), starts(home));
             frames(1);
             home.findViewById(R.id.hb_par).performClick();
             frames(1);
